The conversation detail screen never shows the actual message. Its header always ends with fixed placeholder text before the date label, and the body always shows the same placeholder sentence, whatever conversation is opened. Callers can only pass a name and an index.

The screen should accept the message's time (milliseconds since the epoch) and its body text as optional launch extras. It should show the time in the device's date and time format and show the real body. When the screen is reused for another conversation, it should show that conversation's details.

Launches that pass only the name and index must look exactly as they do today.

Today onCreate pulls two extras from the launching Intent, "CONVERSAION_NAME" and "CONVERSAION_INDEX", and fills three TextViews once. The title gets the name. The header gets the index label and the number on the first line. The second line is the literal "날짜 시간" followed by the INFO_MSG_DATE string. The body always gets the literal "인포 메시지 내용". No input changes the second header line or the body, so the screen cannot show anything about the message beyond its index.

The cause is simple. Nothing in the launch contract carries a date or a body, and the header and body are assembled inline in onCreate from constants. The fix has to add those inputs and route the rendering through something that can choose between real data and the placeholders.

I want the extension to be strictly additive, because the static CMessageDetailInfo(Context, CConversationDTO) helper in CMessage builds the Intent for this class and probably only sets the two existing keys. So the new extras are optional. A launch without them must produce the same title, header and body text as now.

I keep the existing key strings exactly as they are, misspelling included, because a caller already writes them. I expose them as public constants, EXTRA_NAME and EXTRA_INDEX, next to two new ones, EXTRA_DATE and EXTRA_CONTENT. That gives callers one place to reference instead of repeating literals. For the new keys I reuse the same "CONVERSAION_" prefix so all four look alike on the Intent. Fixing the spelling only on the new ones would make the set inconsistent without helping anyone.

For the date I take a long of milliseconds, since a long is what a message timestamp naturally is and what Intent.getLongExtra reads. I need a way to say "unknown". The default passed to getLongExtra is NO_DATE, which is -1, and the header only treats lDate as real when it is greater than 0. That means a missing extra, an explicit 0 or a negative value all fall back to the placeholder line, rather than showing a 1970 date. A date of exactly 0 is not a plausible message time, so I prefer that to a separate presence check.

For formatting I use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. That follows the user's locale and the 12/24-hour setting. A hand-written SimpleDateFormat pattern would ignore both. The two parts are joined by a single space. With a known date, the second header line becomes the INFO_MSG_DATE label followed by the formatted value, which mirrors the first line's label-then-value order. Without a date it stays the literal text followed by the label, unchanged. The label probably carries its own separator, as the index label evidently does, since the number is appended directly after it.

The body uses TextUtils.isEmpty on the new extra. A null or "" body shows the old placeholder sentence, and anything else is shown verbatim. An empty string is treated like a missing one on purpose, so a blank area never appears where the placeholder used to be.

To avoid two copies of the rendering, I split onCreate's work into readExtras(Intent), which fills strName, iIndex, lDate and strContent, and bindViews, which sets all three TextViews. A separate buildHeader produces the header string and formatDate does the formatting. onCreate still finds the views and keeps its original log line word for word. The index still falls back to 0 when its extra is missing, so that behaviour and its explanatory comment move into readExtras's doc comment.

With reading and binding separated, onNewIntent becomes cheap to support. If the activity is ever reused, for instance through a single-top launch, it stores the new Intent with setIntent, re-reads the extras and rebinds. Under a normal launch it is simply never called, so nothing changes for today's callers. One edge case matters here: a delete confirmation may still be open for the previous conversation. Its dismiss listener would then finish the screen that now shows a different conversation. So onNewIntent calls releaseResource before re-reading the extras, the same way onDestroy does. The dismiss that causes goes through the existing listener, which only finishes on choice 1. That is the same situation as the dismissal in onDestroy today.

Two examples. Take a launch with name "Kim" and index 7 and no other extras. Today the header is the index label plus "7", a newline, then "날짜 시간" plus the date label, and the body is "인포 메시지 내용". Under the new lines lDate stays -1 and strContent is null, so buildHeader takes the else branch and bindViews picks the placeholder. The output is character for character the same.

Now the same launch with EXTRA_DATE set to 1700000000000 and EXTRA_CONTENT set to "hello". Today both extras are ignored and the output is identical to the first case. Under the new lines the second header line is the date label followed by that instant, a day in mid-November 2023, rendered with the device's date and time formats. The body reads "hello".

Other things need updating too. The file's top comment says onCreate fills the views "once", which becomes false with onNewIntent. I rewrite it to mention the optional extras, the refill on a new Intent and the placeholder fallback. The inline comment about the header lines moves onto buildHeader and now describes both branches. New imports are TextUtils and android.text.format.DateFormat from the platform, plus java.util.Date. Intent is still used, now as the parameter type of readExtras and onNewIntent. The delete flow, back handling and onDestroy keep their current behaviour. The existing test, which only checks that this activity is in the foreground, is unaffected.

A test should pin down several cases. Launching with only name and index yields exactly the current header and body strings. A date of 0 or a negative date falls back like a missing one. An empty body falls back to the placeholder. A positive date changes only the second header line. A body string is shown unchanged. Delivering a new Intent while the confirmation dialog is open dismisses the dialog without finishing the activity and shows the new conversation's name in the title.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one conversation whose name and index come in the launching Intent's
- * extras. onCreate fills the title, header and body text once. The delete button opens a
+ * Shows the details of one conversation whose name, index and, optionally, date and body text
+ * come in the launching Intent's extras. onCreate fills the title, header and body text, and
+ * onNewIntent refills them when the screen is reused for another conversation. Missing date or
+ * body extras leave the previous placeholder text in place. The delete button opens a
  * confirmation dialog, and the screen closes only when the dialog reports choice 1. Any open
  * dialog is dismissed in onDestroy.
  */
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +21,20 @@
 import kr.co.eltador.util.CDailogChooseType;
 import kr.co.eltador.util.helper.CLogHelper;
 
+import java.util.Date;
+
 public class CMessageDetailInfo extends CActivity {
 	private static final String TAG = "CMessageDetailInfo";
+
+	/** Extra keys a caller puts on the launching Intent. The name and index keys are unchanged. */
+	public static final String EXTRA_NAME = "CONVERSAION_NAME";
+	public static final String EXTRA_INDEX = "CONVERSAION_INDEX";
+	/** Time of the message in milliseconds since the epoch. Absent or not positive means unknown. */
+	public static final String EXTRA_DATE = "CONVERSAION_DATE";
+	/** Body text of the message. Absent or empty means the placeholder body is shown. */
+	public static final String EXTRA_CONTENT = "CONVERSAION_CONTENT";
+
+	private static final long NO_DATE = -1;
 
 
 	private TextView mTitle;
@@ -27,6 +43,8 @@
 
 	private String strName;
 	private long iIndex;
+	private long lDate = NO_DATE;
+	private String strContent;
 
 	private CDailogChooseType m_ButtonDialog=null;
 
@@ -37,10 +55,7 @@
 		setContentView(R.layout.message_detail_info);
 
 
-		Intent intent = getIntent();
-		strName = intent.getStringExtra("CONVERSAION_NAME");
-		// When the extra is missing, the index falls back to 0, so the header then shows 0.
-		iIndex = intent.getLongExtra("CONVERSAION_INDEX",0);
+		readExtras(getIntent());
 		CLogHelper.logd(TAG,"onCreate()   Name= "+strName+" iIndex= "+iIndex);
 
 
@@ -48,23 +63,65 @@
 		mHeader = (TextView)findViewById(R.id.msg_detailinfo_header);
 		mContent = (TextView)findViewById(R.id.msg_detailinfo_content);
 
-		mTitle.setText(strName);
-
-		StringBuilder sb = new StringBuilder();
-		// The first header line is the index label followed by the number, for example label +
-		// "7". The second line is fixed literal text followed by the date label string.
-		sb.append(getString(R.string.INFO_MSG_INDEX)).append(iIndex).append("\n");
-		sb.append("날짜 시간").append(getString(R.string.INFO_MSG_DATE));
-		mHeader.setText(sb.toString());
-
-		sb = new StringBuilder();
-		sb.append("인포 메시지 내용");
-		mContent.setText(sb.toString());
+		bindViews();
 	}
 
 	@Override
 	protected void onStart (){
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A confirmation left open would belong to the previous conversation.
+		releaseResource();
+
+		readExtras(intent);
+		CLogHelper.logd(TAG,"onNewIntent()   Name= "+strName+" iIndex= "+iIndex);
+		bindViews();
+	}
+
+	/**
+	 * Reads the conversation extras. When the index extra is missing, the index falls back to 0,
+	 * so the header then shows 0. A missing or non-positive date and a missing body stay unknown.
+	 */
+	private void readExtras(Intent intent) {
+		strName = intent.getStringExtra(EXTRA_NAME);
+		iIndex = intent.getLongExtra(EXTRA_INDEX,0);
+		lDate = intent.getLongExtra(EXTRA_DATE,NO_DATE);
+		strContent = intent.getStringExtra(EXTRA_CONTENT);
+	}
+
+	private void bindViews() {
+		mTitle.setText(strName);
+		mHeader.setText(buildHeader());
+		mContent.setText(TextUtils.isEmpty(strContent) ? "인포 메시지 내용" : strContent);
+	}
+
+	/**
+	 * The first line is the index label followed by the number, for example label + "7". With a
+	 * known date the second line is the date label followed by the formatted date and time;
+	 * without one it stays fixed literal text followed by the date label string.
+	 */
+	private String buildHeader() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.INFO_MSG_INDEX)).append(iIndex).append("\n");
+		if (lDate > 0) {
+			sb.append(getString(R.string.INFO_MSG_DATE)).append(formatDate(lDate));
+		} else {
+			sb.append("날짜 시간").append(getString(R.string.INFO_MSG_DATE));
+		}
+		return sb.toString();
+	}
+
+	/** Formats with the device's date and time settings, such as the 12 or 24 hour clock. */
+	private String formatDate(long millis) {
+		Date date = new Date(millis);
+		return DateFormat.getDateFormat(this).format(date) + " "
+				+ DateFormat.getTimeFormat(this).format(date);
 	}
 
 	@Override
